When fine location permission is missing, registering only tells the listener that it is needed. The assistant offers no way to ask the user, and a later grant starts nothing unless the host registers again. The listener's explain and permanently-declined events stay silent.

The host should be able to have the assistant ask, and to hand it the activity's permission result. A grant should start waiting updates. A decline should reach the matching event, with working handlers that open the app's settings, and registering again should repeat that report instead of asking afresh. Stopping or unregistering ends the wait.

Today register checks ACCESS_FINE_LOCATION, and if it is not granted it calls listener.onNeedLocationPermission() and returns. The only path to start is the one where the permission is already present at that moment, and the file's header comment says as much. If the user grants the permission a second later, the assistant does not know, and no updates arrive until somebody calls register again.

The Listener interface promises more than that. It declares onExplainLocationPermission and onLocationPermissionPermanentlyDeclined, and the second one takes click handlers for a view and a dialog. Since register calls only onNeedLocationPermission when the permission is missing, a listener that implements the other two is written for events that do not come.

The missing piece is the middle of the permission flow: showing the system dialog and interpreting its answer. The assistant already holds the activity that the dialog needs and the listener that should hear the outcome, so the flow belongs here. Android delivers the answer to the activity, however, so the host has to pass it on. I therefore add two public methods, requestLocationPermission and onPermissionsUpdated, and a public request code.

A simpler alternative is to have register open the dialog itself. I reject it because onNeedLocationPermission exists precisely so that the host can choose when to ask. The known caller, LocationView, has an empty onNeedLocationPermission, and it would suddenly put a dialog in front of the user. With separate methods, a host that never calls them gets the same callback from register as it does now.

The result handler needs to know whether somebody is still waiting for updates. I keep a waitingForPermission flag, which register sets to the opposite of hasPermission(). Both stop and unregister clear it. Without it, a grant that arrives after the host has called stop would start a subscription that nobody wants. It also prevents a second start when updates are already running and a permission answer comes in, because register leaves the flag false in that case.

The second flag, permissionDeclined, covers a lifecycle problem. The permission dialog pauses the activity, and a host may well unregister on pause and register on resume. The answer then arrives while nothing is waiting. If the assistant forgot the decline, the next register would call onNeedLocationPermission, the host would ask again, and for a permanently declined permission that could repeat without end. So the handler records the decline even when nobody waits, and the next register reports it through reportDeclined instead.

Take a host that registers without the permission, where the user then allows precise location. Under the present lines, register calls onNeedLocationPermission and the assistant does nothing more. Under the new lines, waitingForPermission is true after register. The host calls requestLocationPermission and later passes requestCode 7101 with two granted results to onPermissionsUpdated. hasPermission() is now true, so permissionDeclined becomes false, the wait ends, start runs, and the method returns true.

Now take the same host with a user who declines. The results are not empty and hasPermission() is false, so permissionDeclined becomes true and reportDeclined runs. If shouldShowRequestPermissionRationale returns true, the listener gets onExplainLocationPermission, and the host can explain and ask again. If it returns false, the listener gets onLocationPermissionPermanentlyDeclined with two handlers that open the app's settings page. A later register on the same assistant, still without the permission, gives the same kind of report and not a fresh onNeedLocationPermission.

I request coarse permission together with fine, because from Android 12 the system can ignore a request for fine location alone. This means the user may grant only approximate location. I decide from hasPermission(), not from the individual entries of grantResults, so this answer counts as declined, in line with the existing rule that coarse permission alone is not enough. The app's manifest has to declare both permissions, which still has to be checked.

An empty grantResults array is a different case. Android uses it for a cancelled request, so it tells nothing about the user's choice. The handler returns true and changes neither flag. Calling onNeedLocationPermission at that point would be risky: if the cancellation comes from asking while another request is open, a host that asks at once could go round in a circle. The wait simply continues, and a later request or register can settle it.

A request code other than 7101 makes onPermissionsUpdated return false before it touches any state. The host can use that return value to pass the result to its other code. Calling requestLocationPermission before register, or after unregister, does nothing, because there is no activity to show the dialog on.

The settings handlers use the application context with FLAG_ACTIVITY_NEW_TASK, so a dialog that keeps a handler does not need the activity to still be registered. If the settings page cannot be opened, the listener gets onError with ErrorType.SETTINGS, which fits that value's name. Opening the page does not itself report a grant. When the user returns, a host that registers on resume passes the check and starts, while a host that stayed registered can call requestLocationPermission and receive the granted result.

One limit remains. On newer Android versions, a user who dismisses the very first dialog without choosing can look the same as one who has declined permanently, because the rationale call returns false in both cases. The listener then hears onLocationPermissionPermanentlyDeclined too early. The public API gives no reliable way to tell these cases apart, and the host can still call requestLocationPermission, so I accept this.

Tests should pin down that a missing permission with no earlier answer still yields exactly onNeedLocationPermission, and that a grant after register starts updates once. They should also check that a grant after stop or unregister starts nothing, and that a decline received while unregistered is reported by the next register. Further cases are the two decline events with non-null handlers, an empty result that triggers no callback, and a foreign request code that returns false. The header comment and the comment on register have to change too, since both describe a flow that ends at onNeedLocationPermission.

@@ -3,8 +3,10 @@
  * builds a request from accuracy and updateInterval and subscribes callback on the main looper.
  * Each result's last location goes to the listener, or is reported as a mock when mocks are not
  * allowed. stop removes the subscription and unregister drops the listener; these are separate
- * calls, and results after unregister alone reach no one. Without permission, register only calls
- * onNeedLocationPermission, and start runs from nowhere else.
+ * calls, and results after unregister alone reach no one. Without permission, register calls
+ * onNeedLocationPermission and waits. The host may then call requestLocationPermission and has to
+ * pass the answer to onPermissionsUpdated, which runs start on a grant and reports a decline to
+ * the listener. stop and unregister both end the wait.
  */
 package com.renrotix.v3.mcoreui.ui.location
 
@@ -12,13 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -42,9 +48,17 @@
 
     enum class ErrorType { SETTINGS, RETRIEVAL }
 
+    companion object {
+        /** The request code of the permission dialog that requestLocationPermission opens. */
+        const val REQUEST_LOCATION_PERMISSION = 7101
+    }
+
     interface Listener {
+        /** The permission is missing; requestLocationPermission asks the user for it. */
         fun onNeedLocationPermission()
+        /** The user declined, but may be asked again after an explanation. */
         fun onExplainLocationPermission()
+        /** The system no longer asks the user; both handlers open the settings page of the app. */
         fun onLocationPermissionPermanentlyDeclined(fromView: View.OnClickListener?, fromDialog: DialogInterface.OnClickListener?)
         fun onNeedLocationSettingsChange()
         fun onFallBackToSystemSettings(fromView: View.OnClickListener?, fromDialog: DialogInterface.OnClickListener?)
@@ -59,6 +73,10 @@
     private val context: Context = context.applicationContext
     private var activity: AppCompatActivity? = null
     private var verbose = false
+    // True from a register without permission until updates start, or stop or unregister is called.
+    private var waitingForPermission = false
+    // The user's last answer; it outlives unregister, so that the next register can report it.
+    private var permissionDeclined = false
     private var client: FusedLocationProviderClient? = null
 
     private val callback = object : LocationCallback() {
@@ -78,17 +96,19 @@
         this.verbose = verbose
     }
 
-    /** Starts the updates for this activity, or asks the listener for the permission first. */
+    /**
+     * Starts the updates for this activity. Without the permission, the listener is asked for it,
+     * or is told of the decline if the user has already declined a request.
+     */
     fun register(activity: AppCompatActivity, listener: Listener) {
         this.activity = activity
         this.listener = listener
-        // Only ACCESS_FINE_LOCATION is checked, so coarse permission alone counts as not granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
-            listener.onNeedLocationPermission()
-            return
-        }
-        start()
+        waitingForPermission = !hasPermission()
+        when {
+            !waitingForPermission -> start()
+            permissionDeclined -> reportDeclined()
+            else -> listener.onNeedLocationPermission()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -111,7 +131,43 @@
         }
     }
 
+    /**
+     * Shows the system's permission dialog on the registered activity, which has to pass its
+     * onRequestPermissionsResult on to onPermissionsUpdated. Does nothing while unregistered.
+     */
+    fun requestLocationPermission() {
+        // From Android 12 onward a request for fine location has to include coarse location.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        activity?.let { ActivityCompat.requestPermissions(it, permissions, REQUEST_LOCATION_PERMISSION) }
+    }
+
+    /**
+     * Takes the result of the permission dialog: a grant starts the updates that register is
+     * waiting for, a decline goes to the listener. Returns false if the result belongs to another
+     * request.
+     */
+    fun onPermissionsUpdated(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return false
+        // An empty result means a cancelled request, which is no answer from the user.
+        if (grantResults.isEmpty()) return true
+        val granted = hasPermission()
+        permissionDeclined = !granted
+        if (waitingForPermission) {
+            if (granted) {
+                waitingForPermission = false
+                start()
+            } else {
+                reportDeclined()
+            }
+        }
+        return true
+    }
+
     fun stop() {
+        waitingForPermission = false
         // Removal uses the same callback object that was subscribed; a second call, with client
         // null, does nothing.
         client?.removeLocationUpdates(callback)
@@ -119,6 +175,7 @@
     }
 
     fun unregister() {
+        waitingForPermission = false
         activity = null
         listener = null
     }
@@ -137,6 +194,40 @@
     private fun isMock(location: Location): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider
 
+    /**
+     * Only ACCESS_FINE_LOCATION is checked, so coarse permission alone counts as not granted.
+     */
+    private fun hasPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun reportDeclined() {
+        val host = activity ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listener?.onExplainLocationPermission()
+        } else {
+            listener?.onLocationPermissionPermanentlyDeclined(
+                View.OnClickListener { openAppSettings() },
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The application context can start an activity only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            log("app settings failed to open: ${e.message}")
+            listener?.onError(ErrorType.SETTINGS, e.message)
+        }
+    }
+
     private fun log(message: String) {
         // Messages are written only after setVerbose(true).
         if (verbose) Log.i("LocationAssistant", message)
